The Mars coordinate pair is what the car screens actually fill and read as a position, yet it takes two separate setters, and a model that never received a position cannot be told apart from one that did without comparing both doubles by hand. Callers need both in one step.

The class keeps the Mars latitude and longitude as two independent doubles, each with its own setter and getter and each defaulting to 0.0. The map-selection screen builds a fresh model and stores the position by calling setPoiLatMars and setPoiLngMars one after the other. The address screen reads the pair back with getPoiLatMars and getPoiLngMars. Nothing ties the two values together. Nothing in the bean says whether a position was ever stored, because an unset pair and a stored pair look the same until someone inspects the numbers.

I want one setter that takes latitude and longitude together, and one query that answers whether the pair holds anything. I could track the state with a boolean field flipped by the setters. That would add a field, and the bean is probably serialised, so the stored format could change. I would rather derive the answer from the existing values. Comparing against the 0.0 default is honest, since the class comment already names 0.0 as the unset value. A real position of exactly 0,0 is not a realistic pick-up point for these screens. I name the query hasMarsLocation rather than with a get or is prefix, so accessor-based serialisers probably do not pick it up as a property. A two-argument setter is likewise not a bean property.

The existing single setters and getters stay exactly as they are, so both screens keep compiling and behaving the same. The check uses ||, so a pair where only one value is 0.0 still counts as stored. NaN compares unequal to 0.0 and so also counts as stored. The comment on the coordinate block gains a sentence pointing at the query so it stays accurate. A test should pin down that a new model reports false, that setPoiLocationMars(31.2, 121.5) makes getPoiLatMars return 31.2 and getPoiLngMars return 121.5, and that a lone latitude of 31.2 already reports true.

For a fresh model today, a caller has to write getPoiLatMars() != 0.0 || getPoiLngMars() != 0.0 itself. With the new lines, hasMarsLocation() returns false there, and it returns true after setPoiLocationMars(31.2, 121.5).

@@ -36,7 +36,8 @@
     /**
      * Three longitude/latitude pairs sit side by side, tagged BaiDu, Mars and untagged. The class
      * never converts between them, so each pair holds only what a caller stored there, defaulting
-     * to 0.0.
+     * to 0.0. For the Mars pair, hasMarsLocation() reports whether anything other than those
+     * defaults has been stored.
      */
     private double poiLngBaiDu;
     private double poiLatBaiDu;
@@ -213,6 +214,22 @@
         return poiLatMars;
     }
 
+    /**
+     * Stores the Mars pair in one call, so latitude and longitude are not set apart by mistake.
+     */
+    public void setPoiLocationMars(double poiLatMars, double poiLngMars) {
+        this.poiLatMars = poiLatMars;
+        this.poiLngMars = poiLngMars;
+    }
+
+    /**
+     * True when the Mars pair holds a stored position rather than the 0.0 defaults. A pair where
+     * only one value is 0.0 still counts as stored.
+     */
+    public boolean hasMarsLocation() {
+        return poiLatMars != 0.0 || poiLngMars != 0.0;
+    }
+
     public void setPoiLng(double poiLng) {
         this.poiLng = poiLng;
     }
